Our receipt printing only ever produces a single copy. Shops often need a second slip, for example one for the customer and one for packing, and today that means sending the whole print job again. Printing should support a requested number of copies in one go, each a full receipt, with existing single-copy calls behaving exactly as before. If one copy fails, the remaining copies should not be printed.

Today `writ(List<PlayPrintEntity> all_list, String dname)` writes one complete receipt to `outputStream`. That is the init sequence, the centered `dname`, the header fields from the first entry, one row per entry, the total and the address, and then five newlines to advance the paper. If any write throws an `IOException`, the catch block shows the "打印错误" toast and the method ends. Nothing lets a caller ask for more than one slip, so two copies mean calling `writ` twice. A caller doing that cannot tell whether the first call failed, because the method returns nothing.

I want a `writ` overload that takes a copy count and prints the receipt that many times. The existing two-argument `writ` stays public and delegates with a count of 1, so current callers keep their behaviour. I considered wrapping the existing try body in a loop inside the same method. That would mean re-indenting the whole receipt layout, and it mixes the repetition with the formatting. Instead I move the single-copy body into a private `writeCopy` that returns a boolean: true when the copy was written (or the list was empty), false when the catch block ran. The copy loop stops at the first false, which gives the "don't keep printing after a failure" rule without a second toast per copy. Each copy already ends with its own five newlines, so consecutive copies come out separated on the paper with no extra feed.

Edge cases. A count below 1 runs the loop zero times and prints nothing, which matches how an empty list already prints nothing. An empty list with a count of 2 calls `writeCopy` twice. Each call skips the `size() > 0` branch and returns true, so still nothing is written. A failure partway through copy 1 leaves a partial slip, as it does today, shows one toast and skips copy 2. `writ` still needs a successful `connect` first, because it writes straight to `outputStream`. The class comment about that stays true. The Javadoc that describes the layout moves to `writeCopy`. I add a short Javadoc on each public `writ` describing the count handling.

Take a list of three entries with `dname` "Shop" and a count of 2. The current code can only print one slip: "Shop", the bracketed value, order number, delivery time, the title row, three item rows, the total and the address. With the new overload the same sequence of bytes goes out twice in a row, giving six item rows over two receipts. With a count of 0, nothing reaches the stream. The two-argument call produces byte-for-byte the same output as now.

A test should pin down the following. The two-argument `writ` writes the same bytes as the three-argument form with 1. Count 2 writes exactly twice those bytes. Count 0 writes nothing. An output stream that throws on its first write results in exactly one attempted copy.

@@ -71,11 +71,29 @@
 	}
 
 	/**
+	 * Prints a single copy of the receipt, the same as writ(all_list, dname, 1).
+	 */
+	public void writ(List<PlayPrintEntity> all_list, String dname) {
+		writ(all_list, dname, 1);
+	}
+
+	/**
+	 * Prints the receipt copies times in a row. A count below 1 prints nothing, and printing stops
+	 * after the first copy whose writes fail, so later copies are not attempted.
+	 */
+	public void writ(List<PlayPrintEntity> all_list, String dname, int copies) {
+		for (int n = 0; n < copies; n++) {
+			if (!writeCopy(all_list, dname))
+				return;
+		}
+	}
+
+	/**
 	 * The header fields (the bracketed value, order number, delivery time, total and address) come
 	 * from the first entry only, while every entry adds one item row. An empty list writes
-	 * nothing, and dname is printed centered at the top.
+	 * nothing, and dname is printed centered at the top. Returns false when a write failed.
 	 */
-	public void writ(List<PlayPrintEntity> all_list, String dname) {
+	private boolean writeCopy(List<PlayPrintEntity> all_list, String dname) {
 		PrintUtil printUtil;
 		String content, c;
 		
@@ -152,8 +170,10 @@
 				// printed when the toast appears.
 				Toast.makeText(context, "打印错误", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
+				return false;
 			}
 		}
+		return true;
 	}
 
 }
